This lazy-loading base for the pager pages can only tell a subclass "the page is visible now", and it says so on every swipe back and every onStart. A page that wants to load its data once has to keep its own flag. A page that wants to pause work has no way to learn that it was swiped away or that the activity stopped. The base class should report the first time a page is shown after its views are set up, separately from later showings. It should also report when a shown page stops being visible, once per showing. Existing pages must keep working unchanged.

Today the class has one visibility hook. setUserVisibleHint(true) calls lazyLoad, and onStart replays the hint when getUserVisibleHint() is true. lazyLoad returns early until isPrepared is set in onActivityCreated, and after that it calls onPageVisible. A false hint is passed to super and nothing else happens. onDestroyView only clears isPrepared through resetState. So subclasses get onPageVisible as often as the page becomes or stays visible, and they get nothing at all when it stops being visible.

That leaves two gaps, and both belong to a lazy-loading base. The first is that nothing marks the first showing. The onStart comment says plainly that a visible page gets onPageVisible again on each onStart. Any subclass that fetches or fills data in onPageVisible repeats that work after every trip to the home screen and after every swipe back. Each page would need its own "already loaded" flag, kept in step with view recreation. The second gap is that a hint of false is dropped and onStop is not overridden. A page that starts a timer, an animation or a listener when shown cannot stop it when the user moves on.

I want two optional hooks next to the abstract onPageVisible. onFirstVisible runs once per view hierarchy, just before the first onPageVisible. onPageInvisible runs when a page that received onPageVisible stops being visible. I make both plain protected methods with empty bodies, not abstract ones. FragmentGzbj, FragmentJtgl and FragmentSfjj each implement only onLayoutRes, initView and onPageVisible. New abstract methods would stop all three from compiling, and with empty defaults they behave exactly as before. onPageVisible itself keeps its current timing: it is still called every time lazyLoad gets past the isPrepared check.

Two new private flags hold the state. isFirstVisible starts true. lazyLoad clears it and calls onFirstVisible once it is past the isPrepared check, and then calls onPageVisible as it does now. isPageVisible is set to true just before onPageVisible. A new private dispatchInvisible returns early when that flag is false. Otherwise it clears the flag and calls onPageInvisible. This pairing matters. A page that never got onPageVisible must never be told it was hidden. That includes a page whose false hint comes before onActivityCreated, which ViewPager does for every page it creates off screen. A page that is already hidden must not be told twice either.

The invisible side needs two triggers. The else branch of setUserVisibleHint covers the swipe case. A new onStop override covers the activity leaving the screen. onStop is the natural partner of the existing onStart replay: onStart shows a visible page again, and onStop hides it. With both in place, a round trip through the home screen gives onPageInvisible and then onPageVisible, not a lone extra onPageVisible. I considered deriving the invisible signal from onPause instead. But onStart, not onResume, is what triggers the visible side here, so onStop keeps the two sides symmetric.

The harder question is when isFirstVisible should become true again. The rootView field is kept after onDestroyView, and its comment says initView runs on the reused view again. Subclasses are probably free to reset adapters or listeners in initView. If "first" meant once per fragment instance, a page that FragmentPagerAdapter detaches and reattaches would get a fresh initView pass but no onFirstVisible to load data into it. So resetState sets isFirstVisible back to true next to clearing isPrepared, and first-visible becomes "first after each initView". I update the rootView comment to say onFirstVisible follows once the page is next visible. The alternative, once per instance, is cheaper. But it is only safe if initView never clears what the load filled in, and I cannot promise that for every subclass.

resetState also clears isPageVisible. In the normal lifecycle onStop always runs before onDestroyView, so dispatchInvisible will already have cleared the flag. Clearing it again only keeps a stale true from surviving into a recreated hierarchy. I deliberately do not call onPageInvisible from onDestroyView, because that could report a hide that was never paired with a show.

I also want to let subclasses ask where they stand without keeping their own copy. I add a small protected query, isPageVisibleToUser, that returns isPageVisible. It has to avoid the names Fragment already uses, isVisible and getUserVisibleHint, which mean different things. getUserVisibleHint is true for a page that ViewPager has chosen, even when the activity is stopped. The new query is true only between onPageVisible and its matching onPageInvisible.

Here is a concrete run with three pages and page 0 current, swiping to page 1. Today, page 0 receives setUserVisibleHint(false) and nothing happens. Page 1 receives setUserVisibleHint(true) and, being prepared, gets onPageVisible. With the new lines, page 0 gets onPageInvisible because it had been shown. Page 1 gets onFirstVisible and then onPageVisible. Swiping back to page 0 gives onPageVisible alone under both versions, as long as its view was not destroyed in between. If FragmentPagerAdapter had detached page 0, it also gets onFirstVisible again under the new lines, matching the extra initView.

Here is a second run: the activity goes to the background while page 1 is current, then returns. Today page 1 gets nothing on the way out and onPageVisible from the onStart replay on the way back. With the new lines it gets onPageInvisible from onStop, then onPageVisible on return, but not onFirstVisible, because isFirstVisible is already false and the view was not destroyed. A one-off load placed in onFirstVisible runs exactly once here.

There are a few edge cases. ViewPager may deliver setUserVisibleHint(true) after onStart has already replayed it, so onPageVisible can arrive twice with no hide in between. That already happens today and I leave it alone, since changing how often onPageVisible fires would alter existing pages. isPageVisible simply stays true, and the next hide is still delivered once. onFirstVisible runs before onPageVisible within the same lazyLoad call. A subclass can therefore set things up in the first and refresh them in the second. A false hint that arrives before isPrepared is a no-op, because isPageVisible is still false at that point.

The class header comment currently says setUserVisibleHint and onStart feed lazyLoad and that onDestroyView clears the flag. It needs to describe the new hooks, the two hide triggers and the broader reset. The isPrepared comment stays true as written. The onStart comment also stays accurate, and the new onStop carries its own short note about the pairing. onSaveInstanceState, the dp scaling and the drawable helpers are untouched.

A test should pin down the order of callbacks, probably with a ViewPager hosted in a test activity and a recording subclass. It should check that the first showing yields onFirstVisible then onPageVisible. It should check that swiping away yields exactly one onPageInvisible. It should check that a false hint on a page never shown yields nothing. It should check that stop and start yield onPageInvisible then onPageVisible without onFirstVisible. Finally it should check that a detach and reattach brings onFirstVisible back. A subclass that overrides none of the new hooks should record the same onPageVisible sequence as before.

@@ -1,10 +1,12 @@
 /*
- * Inflates a layout once and reuses it, and runs a subclass hook when the page becomes visible,
- * but only after the host activity exists. onAttach stores the activity, onViewCreated creates
- * Gson and AntiShake before calling initView, and onActivityCreated marks the fragment prepared.
- * setUserVisibleHint and onStart both feed lazyLoad, which ignores visibility until prepared.
- * onDestroyView clears that flag again. Helper methods scale dp sizes and build solid or stroked
- * rounded backgrounds.
+ * Inflates a layout once and reuses it, and runs subclass hooks as the page becomes visible or
+ * stops being visible, but only after the host activity exists. onAttach stores the activity,
+ * onViewCreated creates Gson and AntiShake before calling initView, and onActivityCreated marks
+ * the fragment prepared. setUserVisibleHint and onStart both feed lazyLoad, which ignores
+ * visibility until prepared; the first visible page after each initView gets onFirstVisible
+ * before onPageVisible. A hint of false and onStop both deliver onPageInvisible, once per
+ * onPageVisible. onDestroyView clears the prepared and visible state again. Helper methods scale
+ * dp sizes and build solid or stroked rounded backgrounds.
  */
 package com.lz.localgamehnt.fragment.fragment_jtjq;
 
@@ -32,8 +34,18 @@
      */
     private boolean isPrepared;
     /**
+     * True until onFirstVisible has run for the current view hierarchy; onDestroyView sets it
+     * back, because initView runs again on the next one.
+     */
+    private boolean isFirstVisible = true;
+    /**
+     * True after onPageVisible until the matching onPageInvisible, so a page that was never shown
+     * is never told it was hidden, and a hidden page is not told twice.
+     */
+    private boolean isPageVisible;
+    /**
      * Kept after onDestroyView, so a recreated view hierarchy gets the same inflated view and
-     * initView runs on it again.
+     * initView runs on it again, followed by onFirstVisible once the page is next visible.
      */
     View rootView;
 
@@ -42,6 +54,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
+        } else {
+            dispatchInvisible();
         }
     }
 
@@ -89,6 +103,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with the replay in onStart: a page that got onPageVisible gets onPageInvisible
+        // when it leaves the screen, and onStart shows it again on return.
+        dispatchInvisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         resetState();
@@ -99,14 +121,52 @@
             return;
         }
 
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            onFirstVisible();
+        }
+        isPageVisible = true;
         onPageVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!isPageVisible) {
+            return;
+        }
+
+        isPageVisible = false;
+        onPageInvisible();
     }
 
     private void resetState() {
         isPrepared = false;
+        isFirstVisible = true;
+        isPageVisible = false;
+    }
+
+    /**
+     * Runs once per view hierarchy, just before the first onPageVisible after initView. Suits
+     * one-off loading that should not repeat on every page switch or onStart. Does nothing by
+     * default.
+     */
+    protected void onFirstVisible() {
     }
 
     protected abstract void onPageVisible();
+
+    /**
+     * Runs when a page that got onPageVisible is swiped away or its host stops. Does nothing by
+     * default.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether the last visibility hook delivered was onPageVisible rather than onPageInvisible.
+     */
+    protected boolean isPageVisibleToUser() {
+        return isPageVisible;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
